When a reading data transfer involves exactly one of something, the English messages get the grammar wrong. The confirmation says "1 bookmarks" and "1 reading positions", and the result says "1 history entries" and "Kept 1 existing positions". Small transfers are ordinary, so people meet this just when they are deciding whether to trust the file. Each count in both English messages should agree with its own noun, whatever mix of ones and larger numbers appears. Zero keeps the plural. The other six languages, and the arguments callers pass, should stay as they are.

The two transfer messages are single fixed patterns per language. In English, MIGRATION_CONFIRM reads "The file contains %1$d bookmarks, %2$d history entries, and %3$d reading positions", and MIGRATION_IMPORTED follows the same scheme with a fourth count for the existing positions that were kept. The nouns are part of the literal text, so they are plural whatever number lands in front of them. Nothing between the constant and the formatted result looks at the value of a count.

A concrete case shows it. With the present lines, MIGRATION_CONFIRM.inLanguage("en", 1, 3, 1) gives "The file contains 1 bookmarks, 3 history entries, and 1 reading positions. Your current records and positions will be kept." The middle count happens to be right and the two around it are wrong. What I want is "The file contains 1 bookmark, 3 history entries, and 1 reading position.", followed by the same second sentence.

The import message has the same fault four times over. MIGRATION_IMPORTED.inLanguage("en", 1, 1, 0, 1) now gives "Added 1 bookmarks, 1 history entries, and 0 positions. Kept 1 existing positions." Afterwards it should give "Added 1 bookmark, 1 history entry, and 0 positions. Kept 1 existing position." Zero takes the plural in English, so the rule is simply whether the number is one, not whether it is small.

Only English needs this. The Chinese, Japanese, Korean, Thai, Vietnamese and Indonesian sentences put a number next to a noun or a counter that does not change with the number, so a general plural system for all seven languages would carry a lot of structure for no visible gain. I would rather attach a small amount of English data to the two constants that need it and leave every other constant's declaration untouched.

The obvious alternative is a second, singular English string per constant. That works for one count but not here: three independent counts already make eight combinations, and four make sixteen. The agreement has to be decided count by count, so the unit I store is one noun in its singular and plural form, together with the position of the argument it belongs to.

Another option is to turn each English placeholder into a string placeholder and pass in ready-made phrases such as "1 bookmark". That would change the pattern that comes back when no arguments are given, and it would make the English pattern use different conversions from the other six. Keeping the English text as it stands, with its plural nouns, means it still reads as a complete sentence beside the other translations and still declares the same three or four integers.

So I give the constructor a trailing vararg of EnglishCount, a private nested class. A constant that passes only its seven strings gets an empty array and behaves as it does now. The two transfer constants list their nouns after the Indonesian text. Because the vararg comes last, the positional zh, en, ja, ko, th, vi, id order is not disturbed, which matters given that a swapped pair compiles without complaint.

Before the language is chosen, englishPattern starts from en and goes through those nouns. Where the matching argument is one, it replaces the plural phrase with the singular one. The phrase includes the placeholder, for example "%3$d positions", and that detail is important. The confirmation ends with "Your current records and positions will be kept", and a bare search for the noun could reach into that sentence. The import message also has two kinds of positions, and the placeholder keeps the third count from affecting the fourth.

The adjusted pattern goes into localized in the slot where en goes today. I prefer that to testing the language tag in inLanguage. The choice of language belongs to localized, and I do not want a second opinion here on which tags mean English. If localized ever hands back the English text for some other tag, which is probably what it does for an unsupported one though I have not confirmed it, the corrected grammar comes along without any extra condition. The cost is a little unused work when another language is chosen, and with at most four short replacements that is negligible.

The arguments are typed Any, so the test for one has to accept the integral types that %d accepts. Comparing against the Int literal alone would miss a Long, because boxed values of different types are not equal. Reading the value as a Number and comparing its toLong() with 1L covers Int and Long alike. An argument that is not a Number simply leaves the plural in place, and formatting then treats it as it does today.

The call without arguments needs care, since the comment in inLanguage promises that a pattern comes back with its placeholder intact. With no arguments, getOrNull returns null for every position, no phrase is replaced, and the English pattern is returned as declared. Supplying too few arguments is equally harmless at this step: the lookup does not throw, so the failure for a missing argument still comes from formatting, as the existing comment describes.

One weakness of this approach is that the plural noun is written twice, once in the sentence and once in the list. If someone later rewords the English sentence and forgets the list, the replacement finds nothing and the old grammar quietly returns. I considered a check when the enum is initialised, but stopping the app over a noun is out of proportion. A comment on each constant that states the link, plus a test, is the better trade.

Tests should pin both constants in English with every count at one, every count at zero, and a mix such as 1, 3, 1, comparing whole sentences so the trailing text is covered as well. One case should pass a Long one. Another should confirm that the call without arguments still returns the declared English pattern. A further case should format the Indonesian or Vietnamese text with ones and find the declared wording, since those languages must not move.

A few comments have to move with the behaviour. The class comment says that only inLanguage reads the fields, which stops being true once englishPattern reads en. The description of inLanguage says all seven strings are passed as they are, and the file header describes the same route. The signature of inLanguage stays as it is, so callers need no change; what they will notice is the English wording of these two messages whenever a count is one.

@@ -6,6 +6,11 @@
  * String.format only when arguments are supplied. Some constants are plain labels and others are
  * format patterns with positional placeholders, so a caller must know which constants expect
  * arguments, how many, and of what type.
+ *
+ * English is the only supported language here whose nouns change with a count. A constant whose
+ * English pattern counts things can list those nouns after its translations, and the pattern is
+ * then adjusted to the arguments before localized sees it. Callers pass the same arguments for
+ * every language and do not choose between singular and plural themselves.
  */
 package com.brabenor.reading
 
@@ -14,7 +19,11 @@
 /**
  * The constructor parameters are positional, so each constant's seven strings must follow the zh,
  * en, ja, ko, th, vi, id order exactly. A swapped pair still compiles but shows the wrong
- * language. The fields are private, so within this enum only inLanguage reads them.
+ * language. The fields are private: inLanguage reads six of the translations directly, and
+ * englishPattern reads en and englishCounts on its behalf.
+ *
+ * englishCounts comes last and is optional. Most constants leave it out, and their English text is
+ * then used exactly as written.
  */
 enum class UiText(
     private val zh:String,
@@ -23,7 +32,8 @@
     private val ko:String,
     private val th:String,
     private val vi:String,
-    private val id:String
+    private val id:String,
+    private vararg val englishCounts:EnglishCount
 ) {
     HOME("首页","Home","ホーム","홈","หน้าหลัก","Trang chủ","Beranda"),
     DISCOVER("发现","Discover","発見","발견","ค้นพบ","Khám phá","Temukan"),
@@ -144,6 +154,12 @@
      * Takes three integral arguments, in the order bookmarks, history entries, reading positions.
      * Every translation keeps that index mapping even where word order changes, so callers pass
      * the counts in the same order whatever the language.
+     *
+     * The English text is written with plural nouns, and the EnglishCount entries after the
+     * translations give the singular for each. For example, inLanguage("en", 1, 3, 1) gives "The
+     * file contains 1 bookmark, 3 history entries, and 1 reading position. Your current records
+     * and positions will be kept." Rewording a counted noun in the English text means changing its
+     * entry to match, or the singular is no longer applied.
      */
     MIGRATION_CONFIRM(
         "文件包含 %1\$d 条收藏、%2\$d 条历史和 %3\$d 个读位。合并时保留本机已有记录和读位。",
@@ -152,7 +168,10 @@
         "북마크 %1\$d개, 기록 %2\$d개, 위치 %3\$d개가 있습니다. 이 기기의 기존 기록과 위치가 유지됩니다.",
         "ไฟล์มีบุ๊กมาร์ก %1\$d รายการ ประวัติ %2\$d รายการ และตำแหน่ง %3\$d ตำแหน่ง ข้อมูลเดิมบนอุปกรณ์จะยังอยู่",
         "Tệp có %1\$d dấu trang, %2\$d mục lịch sử và %3\$d vị trí đọc. Dữ liệu hiện có trên thiết bị sẽ được giữ lại.",
-        "File memuat %1\$d markah, %2\$d entri riwayat, dan %3\$d posisi baca. Data yang sudah ada di perangkat tetap disimpan."
+        "File memuat %1\$d markah, %2\$d entri riwayat, dan %3\$d posisi baca. Data yang sudah ada di perangkat tetap disimpan.",
+        EnglishCount(1, "bookmark", "bookmarks"),
+        EnglishCount(2, "history entry", "history entries"),
+        EnglishCount(3, "reading position", "reading positions")
     ),
     MIGRATION_MERGE("确认合并","Merge","統合する","합치기","รวมข้อมูล","Hợp nhất","Gabungkan"),
     MIGRATION_CANCEL("取消","Cancel","キャンセル","취소","ยกเลิก","Hủy","Batal"),
@@ -160,6 +179,10 @@
      * Takes four integral arguments: added bookmarks, added history entries, added positions, then
      * existing positions kept. For example, inLanguage("en", 2, 5, 3, 4) gives "Added 2 bookmarks,
      * 5 history entries, and 3 positions. Kept 4 existing positions."
+     *
+     * Each English noun follows its own count, so inLanguage("en", 1, 1, 0, 1) gives "Added 1
+     * bookmark, 1 history entry, and 0 positions. Kept 1 existing position." As with
+     * MIGRATION_CONFIRM, the plural in each EnglishCount entry must match the English text.
      */
     MIGRATION_IMPORTED(
         "已新增 %1\$d 条收藏、%2\$d 条历史、%3\$d 个读位。保留原有读位 %4\$d 个。",
@@ -168,7 +191,11 @@
         "북마크 %1\$d개, 기록 %2\$d개, 위치 %3\$d개를 추가했습니다. 기존 위치 %4\$d개는 유지했습니다.",
         "เพิ่มบุ๊กมาร์ก %1\$d รายการ ประวัติ %2\$d รายการ และตำแหน่ง %3\$d ตำแหน่ง เก็บตำแหน่งเดิมไว้ %4\$d ตำแหน่ง",
         "Đã thêm %1\$d dấu trang, %2\$d mục lịch sử và %3\$d vị trí đọc. Đã giữ %4\$d vị trí hiện có.",
-        "Menambah %1\$d markah, %2\$d entri riwayat, dan %3\$d posisi baca. %4\$d posisi sebelumnya dipertahankan."
+        "Menambah %1\$d markah, %2\$d entri riwayat, dan %3\$d posisi baca. %4\$d posisi sebelumnya dipertahankan.",
+        EnglishCount(1, "bookmark", "bookmarks"),
+        EnglishCount(2, "history entry", "history entries"),
+        EnglishCount(3, "position", "positions"),
+        EnglishCount(4, "existing position", "existing positions")
     ),
     /**
      * The semicolon ends the constant list. Kotlin requires it before the enum's member
@@ -177,13 +204,53 @@
     VISIT_WEBSITE("访问官网 ↗","Visit the website ↗","公式サイトを開く ↗","웹사이트 방문 ↗","ไปที่เว็บไซต์ ↗","Truy cập trang web ↗","Kunjungi situs web ↗");
 
     /**
+     * One counted noun in an English pattern. The position is the one-based index of the argument
+     * that holds the count, the same number that stands in the pattern's placeholder.
+     */
+    private class EnglishCount(
+        private val position: Int,
+        singular: String,
+        plural: String
+    ) {
+        // The placeholder is part of both phrases. It ties the noun to its own count, so the same
+        // word elsewhere in the sentence, or after another count, is never touched.
+        private val placeholder = "%$position\$d"
+        val singularPhrase = "$placeholder $singular"
+        val pluralPhrase = "$placeholder $plural"
+
+        /**
+         * True only when the argument at this position is the number one. Zero takes the plural in
+         * English. The comparison goes through Long so that an Int and a Long count agree, and a
+         * missing or non-numeric argument counts as plural, which leaves any error to formatting.
+         */
+        fun isSingular(args: Array<out Any>): Boolean =
+            (args.getOrNull(position - 1) as? Number)?.toLong() == 1L
+    }
+
+    /**
+     * Returns the English text with each counted noun made singular where its argument is one. The
+     * placeholders stay in place, so the result is still a pattern that takes the same arguments.
+     * A constant without englishCounts, or a call without arguments, gets en back unchanged.
+     */
+    private fun englishPattern(args: Array<out Any>): String =
+        englishCounts.fold(en) { pattern, count ->
+            if (count.isSingular(args)) {
+                pattern.replace(count.pluralPhrase, count.singularPhrase)
+            } else {
+                pattern
+            }
+        }
+
+    /**
      * Passes the language tag and all seven strings, in constructor order, to localized, which
-     * returns the string to use. That string is then formatted with a locale built from the same
-     * tag. The vararg accepts any count and type of arguments, with no compile-time check against
-     * the pattern.
+     * returns the string to use. The English one goes through englishPattern first, so its nouns
+     * already agree with the counts in args. This happens whatever the tag is, which leaves the
+     * choice of language to localized alone. The returned string is then formatted with a locale
+     * built from the same tag. The vararg accepts any count and type of arguments, with no
+     * compile-time check against the pattern.
      */
     fun inLanguage(language: String, vararg args: Any): String =
-        localized(language, zh, en, ja, ko, th, vi, id).let {
+        localized(language, zh, englishPattern(args), ja, ko, th, vi, id).let {
             // Formatting is skipped when no arguments are given. Plain labels therefore come back
             // unchanged, and a pattern such as ITEM_COUNT comes back with its placeholder intact
             // instead of throwing MissingFormatArgumentException. When arguments are given, too
